Tapping the wallpaper button always replaces the wallpaper on both the home screen and the lock screen. There is no way to put an image on just one of them. Since Android 7.0 the platform can set the two screens separately, and people often want one image for the launcher and another for the lock screen.

On devices that support it, the user should choose home screen, lock screen, or both before the download starts. The success toast should say which screen changed. Older devices, and the save-to-album action, should behave exactly as they do now.

Right now the wallpaper button's click handler sets downloadAction to ACTION_SET_WALLPAPER and calls doRequestPermission straight away. When the file arrives, onSuccess in the download callback gets a WallpaperManager, calls clearWallpaper(), and passes the decoded file to the single-argument setBitmap. It then shows the toast "壁纸设置成功". The DownloadImage task follows the same pattern in onPostExecute: clearWallpaper(), then setBitmap(bitmap), then the same toast. Neither path says anything about which screen is meant.

The gap comes from that call pattern. On API 24 and later, the single-argument setBitmap probably writes the system and lock wallpapers together, and the clearWallpaper() before it resets the current one first. So someone who only wants a new lock screen also loses their home screen wallpaper. The platform has offered a four-argument setBitmap that takes a Rect crop hint, an allowBackup flag and a FLAG_SYSTEM / FLAG_LOCK mask since API 24. The activity just never uses it.

The user has to choose before anything is downloaded. The download is asynchronous, and the action to perform is already carried in a field, downloadAction, which onSuccess reads when the file lands. I follow the same idea and keep the choice in a new field, wallpaperTarget, with three private constants: WALLPAPER_TARGET_BOTH, WALLPAPER_TARGET_HOME and WALLPAPER_TARGET_LOCK. I use my own constants instead of storing WallpaperManager flags directly. That way the field has a meaningful value on API 23 too, and "both" can keep its old clear-then-set behaviour instead of becoming a flag mask.

The wallpaper button then calls a new showWallpaperTargetDialog. On API 24 and later it shows an AlertDialog with three items: "设为桌面壁纸", "设为锁屏壁纸" and "同时设为桌面和锁屏". Picking an item sets wallpaperTarget, sets downloadAction to ACTION_SET_WALLPAPER, and calls doRequestPermission. From there the flow is unchanged: the storage request on API 23–32, then doPassPermission. The dialog has a "取消" button that does nothing, in the same style as the neutral button in showAdTipsDialog. Cancelling starts no download and leaves downloadAction unchanged. Below API 24 the method skips the dialog, sets the target to both, and continues exactly as the old handler did. Offering a choice the platform cannot honour would be misleading.

I considered putting the choice after the download, inside onSuccess. That would mean showing a dialog from a callback while pdialog is still up. The user would also wait for a download before being asked what it is for, and then download again if they cancel. Asking up front fits the existing order, where the action is fixed before the permission request.

Applying the bitmap moves into one helper, applyWallpaper(Bitmap), which both onSuccess and DownloadImage call. The two paths were copies of each other, and giving each its own target branch would double the chance of them drifting apart. The helper throws IOException, so the existing catch blocks in both callers still handle failures as before. A failure in onSuccess still leaves pdialog open, as it does today. I am not changing that here.

Inside the helper, the branch is on API 24 or later and a target other than both. The lock screen maps to WallpaperManager.FLAG_LOCK and the home screen to FLAG_SYSTEM, and the call is setBitmap(wallpaper, null, true, which). A null crop hint uses the whole image, and allowBackup stays true. That branch deliberately skips clearWallpaper(), because clearing first would reset the screen the user asked to keep. In every other case the helper does exactly what the old lines did: clearWallpaper(), then the single-argument setBitmap. The flag constants are only touched inside the version check, so older devices never resolve them.

The toast now comes from a small wallpaperSuccessMessage helper. It returns "桌面壁纸设置成功" for home, "锁屏壁纸设置成功" for lock, and the old "壁纸设置成功" otherwise. So the both/legacy case shows the same text as before, and only the new choices get new wording. The failure toast "壁纸设置失败" in DownloadImage is unchanged.

For example, take an API 30 device where the user taps the wallpaper button and picks "设为锁屏壁纸". Today there is no dialog, and after the download both screens are cleared and set to the image, with the toast "壁纸设置成功". After the change, wallpaperTarget is WALLPAPER_TARGET_LOCK, and the storage request still runs because 30 is below TIRAMISU. onSuccess then calls setBitmap(bitmap, null, true, FLAG_LOCK). The home screen keeps its wallpaper, and the toast reads "锁屏壁纸设置成功".

A second example is an API 23 device. showWallpaperTargetDialog sees SDK_INT below N, sets the target to both, sets downloadAction, and calls doRequestPermission. That is the same sequence the old handler ran, and applyWallpaper takes the clear-then-set branch. The result and the toast are the same as today.

wallpaperTarget starts as WALLPAPER_TARGET_BOTH. On API 24 and later every path to ACTION_SET_WALLPAPER goes through the dialog, which always assigns it. The field may keep an older choice while the user saves to the album, but onSuccess only reads it in the wallpaper branch, so saving is unaffected. DownloadImage has no launcher in this class. If something runs it without the dialog, it gets the default target and the old behaviour.

Some comments become false and need fixing. The header comment says both buttons set downloadAction and then call doRequestPermission. Now the wallpaper button goes through the target choice first, and the callback hands the bitmap over for the chosen screen. The downloadAction field comment says each button handler sets it. Now the save handler and the dialog's item handler set it. The DownloadImage class comment should say the image is set on the chosen screen. The comment in the wallpaper click handler should explain that the dialog sets both the action and the target before the permission flow.

A test should check these points. On API 24 and later, clicking iv_live shows a dialog and starts no download until an item is picked. Picking the lock-screen item leaves the target as lock and produces the lock toast after a successful download. Cancelling leaves downloadAction at its previous value. Below API 24 the click goes straight to the permission step. The existing detail test opens the screen through start; that still compiles and behaves the same. Any test that clicks iv_live on a newer API level will need to select a dialog item first.

No new imports are needed. AlertDialog, DialogInterface, Build, WallpaperManager and Bitmap are all already imported. The four-argument setBitmap takes a null Rect, so android.graphics.Rect does not need importing.

@@ -1,11 +1,13 @@
 /*
  * Shows one image passed in the launch intent as a full-screen background and offers four actions:
  * set it as wallpaper, save it to the photo album, toggle it as a favourite in the local database,
- * and share a text link. The wallpaper and save buttons both set downloadAction and then call
- * doRequestPermission. On API 23 up to but not including API 33, that method asks for storage
- * write access before doPassPermission downloads the file; on other versions it downloads at once.
- * When the file arrives, the download callback reads downloadAction to choose between handing the
- * decoded bitmap to WallpaperManager and inserting a screen-sized copy into MediaStore.
+ * and share a text link. The save button sets downloadAction and then calls doRequestPermission.
+ * The wallpaper button first asks, on API 24 and later, whether the image goes to the home screen,
+ * the lock screen or both, and the choice then does the same. On API 23 up to but not including
+ * API 33, that method asks for storage write access before doPassPermission downloads the file; on
+ * other versions it downloads at once. When the file arrives, the download callback reads
+ * downloadAction to choose between applying the decoded bitmap to the chosen screen through
+ * WallpaperManager and inserting a screen-sized copy into MediaStore.
  */
 package com.galtenex.touxiangba.activity;
 
@@ -101,6 +103,20 @@
     private static final int ACTION_SET_WALLPAPER = 1;
     private static final int ACTION_SAVE_TO_ALBUM = 2;
 
+    /**
+     * Which screen a wallpaper download is applied to. Only API 24 and later can tell the home
+     * screen and the lock screen apart; older versions always use WALLPAPER_TARGET_BOTH.
+     */
+    private static final int WALLPAPER_TARGET_BOTH = 0;
+    private static final int WALLPAPER_TARGET_HOME = 1;
+    private static final int WALLPAPER_TARGET_LOCK = 2;
+
+    /**
+     * Chosen before the wallpaper download starts and read when the bitmap is applied; stays
+     * WALLPAPER_TARGET_BOTH until a choice is made.
+     */
+    private int wallpaperTarget = WALLPAPER_TARGET_BOTH;
+
     private Handler mHandler=new Handler(Looper.getMainLooper());
 
     /**
@@ -189,14 +205,12 @@
                 // downloadAction is read when the file arrives, so the action that runs is the one
                 // from the most recent button press.
                 if (downloadAction == ACTION_SET_WALLPAPER) {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(ImageDetailActivity.this);
                     try {
-                        clearWallpaper();
                         // The downloaded file is decoded without any size bounds before it is
-                        // passed to the wallpaper.
-                        wallpaperManager.setBitmap(BitmapFactory.decodeFile(filePath));
+                        // applied to the screen chosen in wallpaperTarget.
+                        applyWallpaper(BitmapFactory.decodeFile(filePath));
                         pdialog.dismiss();
-                        Toast.makeText(ImageDetailActivity.this, "壁纸设置成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ImageDetailActivity.this, wallpaperSuccessMessage(), Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -336,10 +350,10 @@
         iv_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the action before the permission flow, since the download callback reads it
+                // Asks for the target screen first; the dialog sets the action and the target
+                // before the permission flow, since the download callback reads both
                 // asynchronously.
-                downloadAction = ACTION_SET_WALLPAPER;
-                doRequestPermission();
+                showWallpaperTargetDialog();
             }
         });
         ll_download.setOnClickListener(new View.OnClickListener() {
@@ -408,10 +422,71 @@
     }
 
     /**
-     * Stays 0 until a button is pressed; each handler sets it right before calling
-     * doRequestPermission.
+     * Stays 0 until an action is chosen; the save handler and the wallpaper target choice each set
+     * it right before calling doRequestPermission.
      */
     private int downloadAction;
+
+    /**
+     * Lets the user pick where the wallpaper goes before anything is downloaded. Below API 24 the
+     * platform cannot set the two screens separately, so the download starts at once for both.
+     */
+    private void showWallpaperTargetDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperTarget = WALLPAPER_TARGET_BOTH;
+            downloadAction = ACTION_SET_WALLPAPER;
+            doRequestPermission();
+            return;
+        }
+        final String[] items = {"设为桌面壁纸", "设为锁屏壁纸", "同时设为桌面和锁屏"};
+        final int[] targets = {WALLPAPER_TARGET_HOME, WALLPAPER_TARGET_LOCK, WALLPAPER_TARGET_BOTH};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("设置壁纸");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                wallpaperTarget = targets[which];
+                downloadAction = ACTION_SET_WALLPAPER;
+                doRequestPermission();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Applies a decoded wallpaper to the screen chosen in wallpaperTarget. Choosing both keeps the
+     * clear-then-set behaviour; a single screen is replaced directly so the other screen keeps its
+     * current wallpaper.
+     */
+    private void applyWallpaper(Bitmap wallpaper) throws IOException {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(ImageDetailActivity.this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && wallpaperTarget != WALLPAPER_TARGET_BOTH) {
+            int which = wallpaperTarget == WALLPAPER_TARGET_LOCK
+                    ? WallpaperManager.FLAG_LOCK
+                    : WallpaperManager.FLAG_SYSTEM;
+            wallpaperManager.setBitmap(wallpaper, null, true, which);
+        } else {
+            clearWallpaper();
+            wallpaperManager.setBitmap(wallpaper);
+        }
+    }
+
+    /**
+     * Names the screen that changed; setting both screens keeps the general message.
+     */
+    private String wallpaperSuccessMessage() {
+        if (wallpaperTarget == WALLPAPER_TARGET_HOME) {
+            return "桌面壁纸设置成功";
+        } else if (wallpaperTarget == WALLPAPER_TARGET_LOCK) {
+            return "锁屏壁纸设置成功";
+        }
+        return "壁纸设置成功";
+    }
 
     /**
      * Tells the user the save finished; its button only closes the dialog.
@@ -437,7 +512,8 @@
     }
 
     /**
-     * Fetches obj's image directly and sets it as the wallpaper, ignoring the execute arguments.
+     * Fetches obj's image directly and sets it as the wallpaper on the screen chosen in
+     * wallpaperTarget, ignoring the execute arguments.
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs off it.
      */
     class DownloadImage extends AsyncTask<String, Void, Object> {
@@ -463,11 +539,9 @@
             super.onPostExecute(result);
             if (result != null) {
                 bitmap = (Bitmap) result;
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(ImageDetailActivity.this);
                 try {
-                    clearWallpaper();
-                    wallpaperManager.setBitmap(bitmap);
-                    Toast.makeText(ImageDetailActivity.this, "壁纸设置成功", Toast.LENGTH_SHORT).show();
+                    applyWallpaper(bitmap);
+                    Toast.makeText(ImageDetailActivity.this, wallpaperSuccessMessage(), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
